Whether a device counts as fit for hardware decoding is settled only by the allow and deny lists compiled into the app. If a model turns out to decode badly, or a denied one is later fine, nothing can change that without a new release.

Let the app supply its own allowed and denied models while it runs. Supplied entries should override the built-in ones, and a supplied deny should beat a supplied allow. Supplying again replaces the earlier entries, and this must hold whichever thread does it. With nothing supplied, every result stays as it is.

The verdict on a device comes from checkModelList, which takes Build.MODEL and runs it through two loops. The first goes over hdModels and sets the result to 1 on a match. The second goes over blackModels and overwrites the result with -1. If neither matches, the result stays 0. Both arrays are private and filled in the source, so the only way to alter a verdict is to build and ship the app again.

That matters because the result drives playback. P2PPlayer passes it straight to isValidFlag together with the user's hardware decoding preference, and that method accepts only 0 and 1. So -1 is the one value that switches hardware decoding off whatever the user prefers, while an unknown model gets it as soon as the preference is on. A model that nobody has listed yet and that decodes badly is therefore allowed by default, and the app has no means of saying otherwise.

What I want is a way for the running app to hand over extra entries. I add one method, setExtraModels, which takes an allow array and a deny array and keeps them next to the built-in ones. Where the entries come from is not this class's business: a settings screen, a downloaded configuration or a record of failed decoding would all do. Nothing calls the method yet, so until a caller is written the app behaves as it does now.

The main question is precedence. The simplest approach would be to append supplied entries to the built-in arrays and leave the loops alone. That covers denying an extra model, but it cannot lift a built-in deny, because the deny loop runs last and always overwrites the 1. Supplied entries reflect later knowledge than compiled ones, so I let them decide first. The order becomes supplied deny, supplied allow, built-in deny, built-in allow, and the first match settles the result. Within each pair, deny still wins, which is the rule the existing comment states.

Take a device that reports its model as "AB-10 " with a trailing space, and assume "AB-10" is only on the built-in deny list. Today the allow loop leaves 0, the deny loop matches on the trimmed comparison, and the result is -1, so isValidFlag returns false even with the preference on. With "ab-10" supplied as allowed, the supplied deny check finds nothing, the supplied allow check matches ignoring case and outer spaces, and the result is 1. Hardware decoding then follows the preference.

The opposite case is a model "CD-20" that is on neither built-in list. Today it gives 0, and isValidFlag(0, true) is true. With "CD-20" supplied as denied, the first check matches, the result is -1, and the same call gives false. If "CD-20" is supplied as both allowed and denied, the outcome is still -1. With no entries supplied, the first two checks run over empty arrays and the last two give what the present loops give: -1 if the deny list matches, otherwise 1 if the allow list matches, otherwise 0.

Four lists would mean four copies of the same comparison, so I move it into a private helper, matchesAny. The present condition tests the raw strings first and the trimmed strings second. Two strings that are equal ignoring case are also equal ignoring case once both are trimmed, so the second test covers the first and the helper needs only that one. The helper returns at the first hit, which makes the remark about neither loop breaking early untrue, so that remark goes along with the loops.

Supplied arrays come from outside, so they deserve more care than constants in the source. I copy them on the way in, so a caller that reuses its array afterwards cannot change a verdict by accident. A null array means there are no entries of that kind, which gives callers a plain way to supply only one list or to clear both. A null entry inside an array is skipped, since trimming it would otherwise throw in the middle of opening a player. Each call replaces both lists, so a refreshed configuration does not pile up on an old one.

Until now the instance has held nothing but constants, so it made no difference if two threads raced through getInstance and each created one. With supplied entries it does matter, because they could land on an object that is then thrown away. I make getInstance synchronized, and setExtraModels and checkModelList as well, so a check never sees a new allow list paired with an old deny list. The lock is held only for a few string comparisons and one log line, which seems cheap enough for something that probably runs once per player.

Some comments have to follow. The header calls the lists fixed and speaks of both lists, which is no longer the whole picture. The deny list comment says it is checked only after the allow list has been scanned, and now it is checked before, although the winner is the same. The description of checkModelList gains a sentence on supplied entries coming first. The return values and the log text stay as they are, so the existing caller needs no change.

A test should pin down the precedence above all: a supplied allow over a built-in deny gives 1, a supplied deny over a built-in allow gives -1, and the same model supplied in both arrays gives -1. It should also check that a second call drops the first call's entries, that passing null for both restores the built-in verdict, and that changing an array after supplying it has no effect. Since the class is a singleton, each test has to clear the supplied entries when it finishes, and Build.MODEL has to be set through whatever means the project's test setup offers.

@@ -1,6 +1,7 @@
 /*
- * Classifies the running device by comparing Build.MODEL with a fixed allow list and deny list,
- * and offers a small flag check; one lazily created instance holds both lists.
+ * Classifies the running device by comparing Build.MODEL with a built-in allow list and deny list
+ * and with entries supplied at run time, and offers a small flag check; one lazily created
+ * instance holds all the lists.
  */
 package com.syvolin.yiplayer;
 
@@ -26,7 +27,7 @@
             "Letv X900+"
     };
     /**
-     * Deny list, checked only after the whole allow list has been scanned.
+     * Deny list. A model that is also in the built-in allow list counts as denied.
      */
     private String[] blackModels = new String[] {
             "XT1085",
@@ -34,6 +35,12 @@
             "MI 2", "MI 1S", "HM 1SLTETD", "Redmi Note 3",
             "HTC M9e",
     };
+
+    /**
+     * Entries supplied at run time; they are consulted before the built-in lists.
+     */
+    private String[] extraHdModels = new String[0];
+    private String[] extraBlackModels = new String[0];
 
     /** 单例 */
     private HdModelChecker() {
@@ -44,12 +51,22 @@
     /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
-    public static HdModelChecker getInstance() {
+    public static synchronized HdModelChecker getInstance() {
         if (instance == null) {
             instance = new HdModelChecker();
         }
 
         return instance;
+    }
+
+    /**
+     * Supplies models to allow and to deny on top of the built-in lists. They override the
+     * built-in lists, and a model supplied in both arrays is denied. Each call replaces the
+     * entries of the previous one; null means no entries of that kind.
+     */
+    public synchronized void setExtraModels(String[] allowed, String[] denied) {
+        extraHdModels = allowed == null ? new String[0] : allowed.clone();
+        extraBlackModels = denied == null ? new String[0] : denied.clone();
     }
 
     /**
@@ -68,26 +85,21 @@
 
     /**
      * 按机型白名单/黑名单检测：1-在白名单, 0-均不在, -1-在黑名单（黑名单优先）
+     * 运行时提供的名单优先于内置名单
      */
-    public int checkModelList() {
+    public synchronized int checkModelList() {
         String phoneModel = Build.MODEL;
 
         int checkWhiteBlackList = 0;
-        for (String model : hdModels) {
-            // The first test is an exact case-insensitive match. The second also trims both
-            // strings, so a model reported as "MI 3 " still matches "MI 3".
-            if (phoneModel.equalsIgnoreCase(model)
-                    || phoneModel.trim().equalsIgnoreCase(model.trim())) {
-                checkWhiteBlackList = 1;
-            }
-        }
-        // Runs after the allow loop and overwrites its 1, so a model in both lists ends at -1.
-        // Neither loop breaks early, so every entry is compared.
-        for (String model : blackModels) {
-            if (phoneModel.equalsIgnoreCase(model)
-                    || phoneModel.trim().equalsIgnoreCase(model.trim())) {
-                checkWhiteBlackList = -1;
-            }
+        // The first match decides: supplied entries before built-in ones, deny before allow.
+        if (matchesAny(phoneModel, extraBlackModels)) {
+            checkWhiteBlackList = -1;
+        } else if (matchesAny(phoneModel, extraHdModels)) {
+            checkWhiteBlackList = 1;
+        } else if (matchesAny(phoneModel, blackModels)) {
+            checkWhiteBlackList = -1;
+        } else if (matchesAny(phoneModel, hdModels)) {
+            checkWhiteBlackList = 1;
         }
 
         AntsLog.d(TAG, "phone model:[" + phoneModel + "], checkWhiteBlackList:[" + checkWhiteBlackList
@@ -95,4 +107,19 @@
         return checkWhiteBlackList;
     }
 
+    /**
+     * Tells whether phoneModel equals one of the entries, ignoring case and outer spaces.
+     */
+    private static boolean matchesAny(String phoneModel, String[] models) {
+        String trimmedModel = phoneModel.trim();
+        for (String model : models) {
+            // Supplied arrays may hold null entries; they match nothing.
+            if (model != null && trimmedModel.equalsIgnoreCase(model.trim())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
